The table of contents search only swaps in a list of matching pages. Each hit shows the article title and "page N", so the reader cannot tell why a page matched or where the word occurs before opening it. On long articles with many hits, the result list is hard to use.

Each search hit should show a short excerpt of the page text around the first match, cut at whole words and marked with an ellipsis where text was cut off. The search word should be bold in that excerpt and in row titles. Which pages match, and how many, must not change.

Today the filter runs in `performFiltering`. It lowercases the query with `Locale.ENGLISH`, walks every article's `getPages().getDetailPages()`, and adds a new `TocElement(p, article)` for every page whose lowercased text contains the query. `publishResults` assigns that list to `tocarticles_filtered`. `getView` then binds each element: the title is set from `element.getTitle()`, and `setSubtitle` writes either the tagline (page number -1) or the onepage string followed by `getHumanPageNumber()`. The text that actually matched is discarded right after `contains` returns true. A search row looks exactly like a normal page row.

The information needed for an excerpt exists only inside `performFiltering`, on the filter's worker thread, at the moment the page text is in hand. So the excerpt has to be cut there and carried over to the UI thread together with the elements. I do not want to cut it in `getView`. That would mean keeping page objects per element, and it would repeat string work on every bind while scrolling. `TocElement` also offers no place to store such text, and I am not going to change that class for a display concern of this adapter.

I will keep the excerpts in a second list parallel to `tocarticles_filtered`, named `tocsnippets_filtered`, with one entry per position. I will also keep `highlight_word`, the lowercased query of the published results. The danger with parallel lists is that they drift apart. If one were replaced on the worker thread and the other on the UI thread, `getView` could read a mismatched pair. To avoid that, `performFiltering` fills a small `SearchResult` holder with the elements, the excerpts and the word. `publishResults` unpacks all three together on the UI thread before calling `notifyDataSetChanged`. The holder replaces the bare `ArrayList<TocElement>` in `results.values`. Nothing outside the adapter reads `FilterResults`, so this stays internal.

The matching rule must not move. A test in the program builds an adapter from articles, calls `filter`, and reads `getCount`, and those counts must stay what they are. `makeSnippet` returns null exactly when `indexOf` of the lowercased word in the lowercased text is negative. It returns a string otherwise, and the search branch is only reached with a non-empty word. So "excerpt is non-null" is the same condition as the old `contains`. Each match still adds one `TocElement(p,article)` in the same order. `results.count` becomes `found.elements.size()`, which is the old `found.size()`. The empty-query branch still publishes `TocElement.listFromArticles(tocarticles)` and still reports `tocarticles.size()` as its count. It just wraps the list in a holder whose excerpt list is empty and whose word is null.

For the excerpt, `makeSnippet` finds the first match and takes up to `SNIPPET_CONTEXT` (40) characters on each side, clamped to the text bounds. It then pulls the start forward while the character before it is not whitespace, and pulls the end back while the character at it is not whitespace. Both loops stop at the edges of the match itself, so the matched word is never cut away. Runs of whitespace, including line breaks from page text, collapse to single spaces. A leading or trailing "…" marks a side where text was dropped. This only ever narrows the window, which keeps excerpts short enough for a one-line subtitle.

One subtle case is lowercasing with `Locale.ENGLISH`. For some characters, such as a capital I with a dot, the lowercase form is longer than the original, so an index found in the lowercased copy would not fit the original string. When the lengths differ, `makeSnippet` cuts the excerpt from the lowercased copy instead. The excerpt is then lowercase but the indices stay correct. `highlight` uses the same rule: when lowercasing changes the length, it returns the text without bold rather than risk spans at wrong offsets.

`highlight` builds a `SpannableString` and sets a bold `StyleSpan` on every non-overlapping occurrence of the lowercased word in the lowercased copy. It returns the text unchanged when the text is null, when there is no word, or in the length case above. The null check matters because `getTitle()` or a tagline might be null today, and `setText(null)` already copes with that. In the bookmark list and in an unfiltered list, `highlight_word` is null, so titles render exactly as before.

The subtitle needs care in one spot. If I bolded matches in the whole subtitle string, a query like "page" would also bold the onepage label. So `setSubtitle` builds a `SpannableStringBuilder` from the plain label, the human page number and ": ", and then appends only the highlighted excerpt. Article-level rows (page -1) keep their tagline. Page rows without an excerpt keep the old "onepage N" text. I am correcting the comment in `setSubtitle`, the field comment that says `getView` reads only `tocarticles_filtered`, the comment in `publishResults`, and the class header, because each of them would otherwise be wrong.

In `getView`, the excerpt is looked up only when `position` is within `tocsnippets_filtered`. Otherwise null is passed. Both constructors leave that list at its empty initial value. Before any search has been published, and in the bookmark list, every row therefore takes the old subtitle path. The list stays empty after an empty query too, so clearing the search restores the plain rows.

An example: a page whose text is "Walk along the seaside at dawn" and the query "Sea". Today the row shows the article title and, for human page number 3, the onepage string followed by " 3". With the new code the lowercased query is "sea" and the match starts at index 15. The window runs from max(0, 15 − 40) = 0 to min(30, 15 + 3 + 40) = 30, which is the whole 30-character text. No ellipsis is added. The subtitle reads the onepage string, " 3: Walk along the seaside at dawn", with "sea" in bold, and the count is still one row for that page.

A second example: a match starting at index 100 in a 400-character page. The window starts at 60, moves forward to the start of the next word, and ends at or before 143, trimmed back to a word end. Both sides get "…". If the query contained a line break, the page would still match as before. But whitespace in the excerpt is collapsed, so that occurrence simply would not be bolded. I accept this because queries come from a single-line search field.

The imports gain `Typeface`, `Spannable`, `SpannableString`, `SpannableStringBuilder` and `StyleSpan`, all from the Android framework the file already builds on. `highlight` and `makeSnippet` are static and depend only on their arguments and the constant. That makes them easy to pin down in tests. Useful cases are: a match at the very start and at the very end of a text, a match in a text shorter than the window, a text where the word occurs several times (all occurrences bold in `highlight`, only the first drives the excerpt), and a text whose lowercase form is longer.

A test should also keep checking that the count for a given query is unchanged, that an empty query restores the full list, and that rows carry no excerpt after the query is cleared. The bookmark constructor keeps its current behaviour. Its rows never receive an excerpt or bold text unless a search is published on that adapter.

@@ -4,12 +4,18 @@
  * both the row's tag and the bookmark icon's tag. That lets one onClick tell a row tap, which goes
  * to TocListener, from a bookmark tap, which flips the state in BookmarkHandler and refreshes the
  * top bar. A text filter searches the page text of the source articles and swaps the displayed
- * list when its results are published.
+ * list when its results are published. Each matching page row then shows an excerpt of its text
+ * around the first match, and the search word is set in bold in titles and excerpts.
  */
 package com.allalin.androidreader.topbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,26 @@
    */
   ArrayList<JsonArticle>                   tocarticles        = new ArrayList<JsonArticle>();
   /**
-   * The list actually displayed; getCount and getView read only this, and publishResults replaces
-   * it.
+   * The list actually displayed; getCount reads only this, getView reads it together with the
+   * excerpts below, and publishResults replaces it.
    */
   ArrayList<TocElement>                    tocarticles_filtered    = new ArrayList<TocElement>();
+  /**
+   * Excerpt of the matching page text for each entry of tocarticles_filtered, at the same
+   * position. The list is empty when no search is active, and publishResults replaces it together
+   * with tocarticles_filtered.
+   */
+  ArrayList<String>                        tocsnippets_filtered    = new ArrayList<String>();
+  /**
+   * Lowercased search word of the published results, or null when no search is active; getView
+   * sets its occurrences in bold in titles and excerpts.
+   */
+  String                                   highlight_word          = null;
+
+  /**
+   * Number of characters of page text kept on each side of a match in an excerpt.
+   */
+  static final int                         SNIPPET_CONTEXT         = 40;
   
   boolean showBookmarks = false;
 
@@ -64,6 +86,17 @@
      */
     boolean               isBookmarked;
     TocElement            element;
+  }
+
+  /**
+   * What performFiltering hands to publishResults: the elements to show, their excerpts at the
+   * same positions, and the lowercased word to highlight (null for an empty query).
+   */
+  static class SearchResult
+  {
+    ArrayList<TocElement> elements = new ArrayList<TocElement>();
+    ArrayList<String>     snippets = new ArrayList<String>();
+    String                word;
   }
 
   public TOCAdapter(Context applicationContext, ArrayList<JsonArticle> aTocArticle, TocListener listener, BookmarkHandler bookmarklistener)
@@ -161,8 +194,10 @@
     holder.ivBookmark.setTag(holder);
     
     holder.element = element;
-    holder.tvTitle.setText(element.getTitle());
-    setSubtitle(holder, element);
+    holder.tvTitle.setText(highlight(element.getTitle(), highlight_word));
+    // Only rows of published search results have an excerpt; every other row gets null.
+    String snippet = (position < tocsnippets_filtered.size()) ? tocsnippets_filtered.get(position) : null;
+    setSubtitle(holder, element, snippet);
 
     Drawable thumbnail = element.getThumbImage();
     if (thumbnail != null)
@@ -177,21 +212,97 @@
     return convertView;
   }
 
-  private void setSubtitle(ViewHolder holder, TocElement element)
+  private void setSubtitle(ViewHolder holder, TocElement element, String snippet)
   {
     TMLog.ed(getClass(), "setSubtitle");
     holder.tvSubtitle.setVisibility(View.VISIBLE);
     String one_page = mContext.getResources().getString(R.string.onepage);
     // A page number of -1 marks an article-level entry, which shows its tagline; any other entry
-    // shows the onepage string followed by getHumanPageNumber().
+    // shows the onepage string followed by getHumanPageNumber(), and a search hit also shows its
+    // excerpt, in which only the excerpt part gets the search word in bold.
     if (element.getPageNumber() == -1)
     {
       holder.tvSubtitle.setText(element.getTagline());
     }
+    else if (snippet == null)
+    {
+      holder.tvSubtitle.setText(one_page + " " + (element.getHumanPageNumber()));
+    }
     else
     {
-      holder.tvSubtitle.setText(one_page + " " + (element.getHumanPageNumber()));
-    }
+      SpannableStringBuilder subtitle = new SpannableStringBuilder(one_page + " " + (element.getHumanPageNumber()) + ": ");
+      subtitle.append(highlight(snippet, highlight_word));
+      holder.tvSubtitle.setText(subtitle);
+    }
+  }
+
+  /**
+   * Returns text with every occurrence of word (already lowercased) set in bold, matching
+   * case-insensitively like the filter does. The text is returned unchanged when there is nothing
+   * to highlight, or when lowercasing changes its length so that positions in the lowercased copy
+   * would not fit the original.
+   */
+  static CharSequence highlight(CharSequence text, String word)
+  {
+    if (text == null || word == null || word.length() == 0)
+    {
+      return text;
+    }
+    String lower_text = text.toString().toLowerCase(Locale.ENGLISH);
+    if (lower_text.length() != text.length())
+    {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = lower_text.indexOf(word);
+    while (start >= 0)
+    {
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower_text.indexOf(word, start + word.length());
+    }
+    return spannable;
+  }
+
+  /**
+   * Cuts an excerpt of text around the first occurrence of lower_word: up to SNIPPET_CONTEXT
+   * characters on each side, narrowed to whole words, with runs of whitespace joined into single
+   * spaces and an ellipsis on each side where text was cut off. Returns null exactly when the
+   * lowercased text does not contain lower_word.
+   */
+  static String makeSnippet(String text, String lower_word)
+  {
+    String lower_text = text.toLowerCase(Locale.ENGLISH);
+    int match = lower_text.indexOf(lower_word);
+    if (match < 0)
+    {
+      return null;
+    }
+    // Positions found in the lowercased copy only fit the original when both have the same
+    // length; otherwise the excerpt is cut from the lowercased copy.
+    String source = (lower_text.length() == text.length()) ? text : lower_text;
+    int match_end = match + lower_word.length();
+    int start = Math.max(0, match - SNIPPET_CONTEXT);
+    int end = Math.min(source.length(), match_end + SNIPPET_CONTEXT);
+    // Moves the cut points inwards to whitespace so that no word is shown in part, but never into
+    // the match itself.
+    while (start > 0 && start < match && !Character.isWhitespace(source.charAt(start - 1)))
+    {
+      start++;
+    }
+    while (end < source.length() && end > match_end && !Character.isWhitespace(source.charAt(end)))
+    {
+      end--;
+    }
+    String excerpt = source.substring(start, end).replaceAll("\\s+", " ").trim();
+    if (start > 0)
+    {
+      excerpt = "\u2026" + excerpt;
+    }
+    if (end < source.length())
+    {
+      excerpt = excerpt + "\u2026";
+    }
+    return excerpt;
   }
 
   @Override
@@ -255,8 +366,8 @@
         // A null or empty query restores every element instead of searching.
         if (search_word != null && search_word.toString().length() > 0)
         {
-          // a new list: this runs on the filter's thread while the list view reads the shown one
-          ArrayList<TocElement> found = new ArrayList<TocElement>();
+          // new lists: this runs on the filter's thread while the list view reads the shown ones
+          SearchResult found = new SearchResult();
           // Both sides are lowercased with a fixed locale, so matching does not depend on the
           // device language.
           String lower_search_word = search_word.toString().toLowerCase(Locale.ENGLISH);
@@ -271,19 +382,27 @@
             {
               JsonOrientationPage p = pages.get(i);
               
-              if(p.getText().toLowerCase(Locale.ENGLISH).contains(lower_search_word))
+              // The excerpt is null exactly when the page text does not contain the word, so the
+              // same pages match as with a plain contains check.
+              String snippet = makeSnippet(p.getText(), lower_search_word);
+              if(snippet != null)
               {
-                found.add(new TocElement(p,article));
+                found.elements.add(new TocElement(p,article));
+                found.snippets.add(snippet);
               }
             }
           }
           
+          found.word = lower_search_word;
           results.values = found;
-          results.count = found.size();
+          results.count = found.elements.size();
         }
         else
         {
-          results.values = TocElement.listFromArticles(tocarticles);
+          // No excerpts and no word to highlight: the rows look as they did before any search.
+          SearchResult all = new SearchResult();
+          all.elements = TocElement.listFromArticles(tocarticles);
+          results.values = all;
           // This count is the number of articles, while getCount uses the size of the published
           // list.
           results.count = tocarticles.size();
@@ -297,8 +416,12 @@
       protected void publishResults(CharSequence prefijo, FilterResults results)
       {  
         TMLog.ed(getClass(), "publishResults");
-        // The displayed list is replaced as a whole before the list view is notified.
-        tocarticles_filtered = (ArrayList<TocElement>) results.values;
+        // The displayed list, its excerpts and the highlighted word are replaced together before
+        // the list view is notified, so positions in both lists always match.
+        SearchResult result = (SearchResult) results.values;
+        tocarticles_filtered = result.elements;
+        tocsnippets_filtered = result.snippets;
+        highlight_word = result.word;
         notifyDataSetChanged();	
       }
     };
